The error-action button of a connection row always reports the connection's first error. bindError accepts an error and silently ignores it, so a row that presents another error of the same connection sends listeners the wrong one, and the user may be led to fix a problem the row is not showing.

An error passed to bindError after bindConnection should be the one a click on the button reports. Rows with no error bound must keep reporting the connection's first error. A recycled row must never report an error bound for the connection it showed before.

The click handler on statusDetailActionBtn calls onErrorActionButtonClicked with connectionItem.allErrors.first() for each listener. That choice is fixed: whatever the row presents, the first element of the list goes out. The comment above the handler says so openly, and notes that this holds even when the adapter shows a multi-error summary.

There is already an entry point that should influence this. bindError overrides an interface method, takes an Error, and has an empty body. A caller can hand the row the error it wants to present, and nothing happens: no exception, no visible effect, and the button still reports the first one. So the cause is not a missing API but a method that discards its argument.

The smallest honest solution is to make bindError do what its name promises. I store the error in a nullable private property, and the handler prefers it over the list. I could instead add a constructor option that selects an error, but ViewMvcFactory builds this class once per row view, while the right error depends on the connection that is bound at the moment. Another possibility is to widen the listener callback so that it passes all errors, but that changes an interface other code implements, and it pushes the choice onto listeners that do not know what the row displays.

Rows are recycled, so the stored error needs a clear lifetime. If one row is bound to connection X with an error, and then to connection Y without one, the error of X must not survive. bindConnection is the natural place to drop it, because it already replaces connectionItem and connectionIndex there. This imposes an order: bindError has to follow bindConnection. If a caller does it the other way round, the error is cleared and the button falls back to the first error, which is what it reports today, so the wrong order loses the new behaviour but breaks nothing.

Take a connection whose allErrors holds A and then B, and a row that receives bindConnection(0, connection) followed by bindError(B). Under the present lines a click sends A to every listener, because B was thrown away. Under the new lines the stored error is B, so every listener receives B. Without the bindError call, both versions send A.

Now take the same row bound again with bindConnection(1, other), where other.allErrors holds only C, and no bindError call follows. The present lines report C. The new lines also report C, because the stored B is set to null before the click can happen. If bindConnection did not clear it, the click would pair the second connection with B, which would be worse than the present behaviour. This is why the reset belongs to the same change.

The handler is wired once in the init block, while binding happens repeatedly, so the error has to be resolved at click time and not captured when the listener is set. I put that decision in a small private method, which keeps the lambda as short as it is now. It is called inside the listeners loop, exactly where first() is called today. With no listeners registered, nothing is evaluated, so an empty error list still causes no exception in that case.

With listeners present, no bound error and an empty allErrors, first() still throws NoSuchElementException. I leave that as it is: a visible action button on a connection without any error is a mistake by the caller, and the task does not ask for it to be hidden. A bound error does avoid the list altogether, so such a click then works even if the list is empty. I do not check that the bound error is contained in allErrors, because that would silently ignore the caller's argument again, and it would rest on how Error compares for equality.

Several comments become wrong and need to follow. The class header says both click handlers read connectionItem, which no longer holds for the error-action click once an error is bound. The comment on connectionItem makes a similar claim, and the one above the handler says only the first error is ever reported. The notes on bindConnection and bindError should state the required order. The constructor does not change, so the factory's call keeps compiling as it stands. The adapter probably calls bindConnection first; whether it calls bindError at all, and with which error, still has to be checked, since such a call takes effect from now on.

A test should register a listener, bind a connection with two distinct errors, click the button and expect the first. It should then call bindError with the second, click again after the debounce interval and expect the second. A further case should rebind the row to another connection without calling bindError and expect that connection's own first error. A last one should call bindError before bindConnection and expect the fallback, so that the documented order is fixed by a test.

@@ -2,10 +2,11 @@
  * Renders one connection row of a list. The constructor inflates the row layout, styles its text
  * views through the UI config helper, wires a debounced error-action button and sets up a vertical
  * list of the connection's accounts. After that, the adapter's calls bind data to the row and show
- * or hide parts of it. bindConnection must run before any click is handled, because both click
- * handlers read the lateinit connectionItem and connectionIndex that it sets. Clicks go to every
- * listener registered through the observable base class. Each setter looks its view up by id on
- * every call.
+ * or hide parts of it. bindConnection must run first on every bind: it sets the connection and index
+ * that clicks report, and it drops the error that bindError stored for the previous connection. An
+ * error bound after it is the one the error-action button reports; without one, the button reports
+ * the connection's first error. Clicks go to every listener registered through the observable base
+ * class. Each setter looks its view up by id on every call.
  */
 package com.intuit.manageconnectionsdk.connections.List
 
@@ -46,10 +47,17 @@
 
     /**
      * Set only by bindConnection. Reading it before the first bind throws
-     * UninitializedPropertyAccessException, so the click handlers depend on a bind having
-     * happened.
+     * UninitializedPropertyAccessException, so a row click, and an error-action click while no
+     * error is bound, depend on a bind having happened.
      */
     lateinit var connectionItem: Connection
+
+    /**
+     * The error this row presents, or null when none was bound since the last bindConnection. It
+     * is set by bindError and cleared by bindConnection, so a recycled row cannot report an error
+     * of the connection it showed before.
+     */
+    private var boundError: Error? = null
 
     /**
      * The adapter position of the bound connection, which stays -1 until bindConnection runs. It
@@ -81,12 +89,12 @@
         uiConfigHelper.configureErrorActionBtn(statusDetailActionBtn)
 
 
-        // Only the first error of the bound connection is reported, even when the adapter shows a
-        // multi-error summary. first() throws NoSuchElementException on an empty list, so a click
-        // must only be possible while the bound connection has errors.
+        // A click reports a single error, even when the adapter shows a multi-error summary: the
+        // one given to bindError, or else the first error of the bound connection. It is looked up
+        // at click time, because this handler is wired once while the row is bound repeatedly.
         statusDetailActionBtn.clickWithDebounce {
             listeners.forEach {
-                it.onErrorActionButtonClicked(connectionItem.allErrors.first())
+                it.onErrorActionButtonClicked(errorForAction())
             }
         }
 
@@ -105,15 +113,22 @@
     /**
      * Stores the connection and its position for the click callbacks and hands the account list to
      * the nested adapter. Visible text is set separately through the update and show methods.
+     * An error bound earlier is dropped, so bindError has to be called after this method.
      */
     override fun bindConnection(index: Int, connection: Connection) {
         connectionItem = connection
         connectionIndex = index
+        boundError = null
         accountAdapter.bindAccounts(connectionItem.accountList)
     }
 
+    /**
+     * Makes the given error the one that a click on the error-action button reports, until the
+     * next bindConnection. The error's message, icon and button text are still set separately
+     * through the update methods.
+     */
     override fun bindError(error: Error) {
-
+        boundError = error
     }
 
     override fun showBankInfoArrowRight() {
@@ -237,4 +252,13 @@
         val lastUpdateText = rootView.resources.getString(R.string.last_data_sync, lastUpdatedDate)
         findViewById<TextView>(R.id.lastUpdatedDate).text = lastUpdateText
     }
+
+    /**
+     * The error to report for a click on the error-action button. When no error is bound, first()
+     * throws NoSuchElementException on an empty list, so a click must then only be possible while
+     * the bound connection has errors.
+     */
+    private fun errorForAction(): Error {
+        return boundError ?: connectionItem.allErrors.first()
+    }
 }
